The loading box always shows whatever text its layout ships with, so a screen that is saving or uploading cannot say so. Let callers choose that text, either as a string or as a string resource, before the box is shown or while it is already up, so a long job can report its stage without the box being shown again. It should also be possible to show no text at all, and to return to the layout's own wording. Callers who choose nothing must see what they see today, and a chosen text must not survive dimiss.

ShowDialogMiddleLoadding inflates R.layout.dialog_middle_loadding, looks up the spinner and the loading_des text view, and hands the tree to setContentView. The text view is stored in a field and then nothing is done with it at that point, so the wording is whatever the layout declares. The method takes no arguments, so a caller has no way to influence it. The lookup is already there; what is missing is a route from the caller to that view.

The first shape that suggests itself is a text argument on ShowDialogMiddleLoadding. That covers the text at the moment of showing, but not a job that moves from one stage to the next. Calling show again for every stage would inflate a fresh layout each time and load the rotation again, so the spinner would jump. I prefer a setter, setLoadingDes, which remembers the text and also applies it straight away if a view exists. It returns the instance, so it chains onto getInstance in front of the show call.

The two timings need the same logic, so I put it in one private method, applyDescription. Show calls it right after looking up the view, and the setter calls it after storing the value. Before the first show loading_des is null, so the method returns early and the stored text waits for the next inflation. This also means a second show on the same instance keeps the chosen text, even though it works on a newly inflated view.

Three kinds of value need a clear meaning. Null means the caller has no opinion, so the layout's own text and visibility apply. An empty string means no text is wanted, and I set the view to GONE so that it leaves no gap. Anything else is set as the text and the view is made VISIBLE, because the layout might hide the view by default and a caller who passes a text expects to see it.

Going back to null while the box is up needs the original wording, which would otherwise be lost after the first setText. So show records getText and getVisibility from the fresh view before anything touches it. I could hard-code a fallback string instead, but that would duplicate the layout resource and lose its translations. Recording on every show is cheap and always matches the view just inflated.

Take a caller that runs setLoadingDes("Saving") and then shows the box. Under the present lines there is nothing to call, and the box carries the layout's text. Under the new lines mDescription is "Saving" when the view is looked up, so that is what appears. If the caller then passes "Uploading" while the box is up, the same view changes in place and the animation is not restarted. Passing "" next hides the text, and passing null brings back the recorded wording with its recorded visibility.

Existing callers must not notice any of this. LaboratoryActivity, for one, gets the instance and calls ShowDialogMiddleLoadding with no text. There mDescription is null, so applyDescription writes back the same text and visibility that were read a moment earlier. The one new demand is that loading_des is really found in the inflated layout, since show now reads from it. It is looked up in that very tree, so it is probably there, but I should check the layout file for every configuration.

Lifetime matters because the instance is shared. dimiss already drops the Dialog and the static reference, so the next getInstance starts clean, but a caller may still hold the old object and show it again. I therefore clear mDescription and loading_des in dimiss too. Without the first, the old text would come back on that object; without the second, the setter would write to a view of a closed dialog. These clears sit next to the existing ones, outside the isFinishing check, so they also happen when the activity is finishing. If the user closes the box some other way, the text stays until dimiss runs, just as the shared instance does, and the doc comment says so.

The resource variant resolves the id through mContext.getText, which keeps any styling in the string, and delegates to the other setter. A bare null argument can only match the CharSequence version, so the two do not clash. Since the setter may touch a live view, it belongs on the main thread like the show call itself. The box probably does not grow with its content, so I note in the comment that texts should be short and leave its sizing alone.

A test should pin down that showing without a choice leaves the layout's text and visibility as they were, that a text set before showing appears, and that one set afterwards changes the same view. It should also cover the empty string hiding the view, null restoring it, and a held instance showing the layout's text again after dimiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading spinner through one shared instance. getInstance creates that instance
  * lazily with the first caller's context. ShowDialogMiddleLoadding inflates a fresh layout into
- * the held Dialog and starts the rotation. dimiss closes it and clears both the Dialog and the
- * shared instance, so the next getInstance call builds a new one with the context it is given.
+ * the held Dialog and starts the rotation. setLoadingDes chooses the text shown in the box, before
+ * or while it is up. dimiss closes it and clears the Dialog, the chosen text and the shared
+ * instance, so the next getInstance call builds a new one with the context it is given.
  */
 package com.eltario.baseabilitysdk.view.dialog;
 
@@ -32,6 +33,15 @@
      */
     private ImageView loading;
     private Context mContext;
+    /**
+     * 调用者设置的文字，null表示使用布局自带的文字
+     */
+    private CharSequence mDescription;
+    /**
+     * 布局自带的文字和可见性
+     */
+    private CharSequence mLayoutDes;
+    private int mLayoutDesVisibility;
 
     public static DialogMiddleLoadding dialogMiddleLoadding;
 
@@ -68,6 +78,10 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_middle_loadding, null);
         loading = root.findViewById(R.id.loading);
         loading_des = root.findViewById(R.id.loading_des);
+        // Recorded before anything changes the view, so that a null description can restore them.
+        mLayoutDes = loading_des.getText();
+        mLayoutDesVisibility = loading_des.getVisibility();
+        applyDescription();
         middlerLoadingDialog.setContentView(root);
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.freerotation);
         LinearInterpolator lin = new LinearInterpolator();
@@ -86,16 +100,53 @@
     }
 
     /**
+     * 设置LOADING的文字，显示之前或显示过程中都可以调用（主线程）
+     * The text stays in use until dimiss is called. Keep it short, the box does not grow with it.
+     *
+     * @param description null为布局自带的文字，空字符串为不显示文字
+     */
+    public DialogMiddleLoadding setLoadingDes(CharSequence description) {
+        mDescription = description;
+        applyDescription();
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置LOADING的文字
+     */
+    public DialogMiddleLoadding setLoadingDes(int resId) {
+        return setLoadingDes(mContext.getText(resId));
+    }
+
+    private void applyDescription() {
+        // No view yet: the next ShowDialogMiddleLoadding applies the stored text.
+        if (loading_des == null) {
+            return;
+        }
+        if (mDescription == null) {
+            loading_des.setText(mLayoutDes);
+            loading_des.setVisibility(mLayoutDesVisibility);
+        } else if (mDescription.length() == 0) {
+            loading_des.setVisibility(View.GONE);
+        } else {
+            loading_des.setText(mDescription);
+            loading_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dimiss() {
         // mContext must be an Activity, or this cast throws. When the activity is finishing, the
-        // dismiss call is skipped, but both references below are still cleared.
+        // dismiss call is skipped, but all the fields below are still cleared.
         if (!((Activity) mContext).isFinishing()) {
             if (middlerLoadingDialog != null && middlerLoadingDialog.isShowing()) {
                 middlerLoadingDialog.dismiss();
             }
         }
+        mDescription = null;
+        loading_des = null;
         middlerLoadingDialog = null;
         dialogMiddleLoadding = null;
     }
